The view helper tests check the dp padding only at densities 1 and 2, and the constraint reference only on one child. A fractional density and a second child's reference go untested, though real screens and layouts depend on both.

The font padding test sets the padding at the default density of 1, then switches to xhdpi and checks that 50 dp becomes 100 px less the font's descent, floored at the font's bottom metric. Both densities are whole numbers. A density of 1.5, as on hdpi screens, is where a multiply-then-truncate or a wrong conversion would first show. The constraint test sets a reference only on the image. It then checks that the pre-set sibling keeps its reference and its altered state. Nothing checks that a later call on another child leaves the first child's reference in place.

For the density case I follow the xhdpi pattern exactly. I switch qualifiers to hdpi and build a fresh TextView so its paint uses the hdpi metrics. I choose 40 dp because 40 times 1.5 is exactly 60 px. That makes the expectation Math.max(60 - descent, bottom) regardless of where the helper rounds. The first case already covers the rounding of half pixels, so I avoid a dp value that would lead to a half pixel here. With a descent of, say, 5 and a bottom of 6, the expected padding is 55. A helper that treats hdpi as density 1 would give 35 instead.

For the constraint case, the test calls the helper on the sibling with "footer". It then checks that the sibling now reads "footer" and the image still reads "image". The sibling's own state is not a fair target, because the call is aimed at that view. So I give the image non-default alpha and rotation before the call, 0.25 and 15. The test then asserts that both survive unchanged. This mirrors the existing "only its view changes" check from the other side.

This new block must sit before the child with no id is added. After that child exists, every call is expected to throw. The rest of the test, including the plain FrameLayout case and the final assertThrows, stays as it is.

@@ -69,6 +69,13 @@
     Paint.FontMetricsInt denseMetrics = dense.getPaint().getFontMetricsInt();
     ViewHelper.setFontPaddingDp(dense, 50);
     assertEquals(Math.max(100 - denseMetrics.descent, denseMetrics.bottom), dense.getPaddingBottom());
+
+    // At hdpi the density is 1.5, and 40 dp is exactly 60 px, so no rounding is involved.
+    RuntimeEnvironment.setQualifiers("hdpi");
+    TextView medium = new TextView(context);
+    Paint.FontMetricsInt mediumMetrics = medium.getPaint().getFontMetricsInt();
+    ViewHelper.setFontPaddingDp(medium, 40);
+    assertEquals(Math.max(60 - mediumMetrics.descent, mediumMetrics.bottom), medium.getPaddingBottom());
   }
 
   @Test
@@ -118,6 +125,15 @@
     assertEquals(3, sibling.getPivotX(), 0);
     assertEquals(4, sibling.getPivotY(), 0);
 
+    // Setting the sibling's reference in turn leaves the image's reference and state alone.
+    image.setAlpha(0.25f);
+    image.setRotation(15);
+    ViewHelper.setConstraintChildRef(sibling, "footer");
+    assertEquals("footer", reference(sibling));
+    assertEquals("image", reference(image));
+    assertEquals(0.25f, image.getAlpha(), 0);
+    assertEquals(15, image.getRotation(), 0);
+
     FrameLayout plain = new FrameLayout(context);
     View outside = new View(context);
     plain.addView(outside);
